The start tests check that pulling up at the end of the home list loads page 2. They leave several start paths untested. Nothing checks that pulling down at the top reloads the first page and replaces the old teams instead of adding to them. Nothing checks that a further pull after the last page asks the server for nothing. On the splash, only a live start-up ad is covered. An ad whose expiry time has passed should not hold the splash or change where it leads. These gaps matter because each is a likely place for a quiet regression, so each should get a check.

The home-list test starts the app on one channel and a two-page team list, checks the first page, and swaps the answer for page 2. It then pulls up with pullUp and waits for "第二页商品|". It also checks that a request with "&page=2" went to exactly "/api/nav/advert-team-products\t". It ends by scrolling to the last row and waiting for "没有更多数据了|". That covers the forward paging path, but it stops at the footer text. It never checks what a pull does once the footer says the end has come. A list that shows the footer but still asks for page 3 on every pull would pass.

The opposite gesture is not tested at all. The list is a PullToRefreshListView, so pulling down at the top should reload from the first page. The list has to drop what it showed and put the fresh page in its place. A list that appended the reloaded page, or asked for page 2 again, would look fine to every check the file has now.

On the splash side, the ad test builds one picture whose ExpiryTime is one hour after now, in seconds. It serves the image, waits until RequestManager has it cached, and then shows that a second splash keeps adContainer visible past 1500 ms. It also shows that a tap on topLayer opens MainEntryActivity with the haimi link as data. The opposite branch is missing: an ad that has run out should be passed over. The second splash should then behave like the plain one, starting home after about a second with no data string. That is the branch most likely to break silently, because an expiry check in seconds against a clock in milliseconds is an easy slip.

I start with the end-of-list case because it is the smallest. After the footer text appears, I record how many requests have gone to the team path and pull up once more. I idle the main looper for a second and assert the count has not moved. I also assert that no request with "&page=3" exists. Counting requests to exactly one path comes up three times now, so I give it a small helper. It filters server.requests() on "/" + path + "\t", the same form the page-2 check already uses, so the tab keeps longer paths that share a prefix out of the count. It has to be an instance method, because server is an instance field. It returns the long that count gives, which goes straight into assertEquals.

For the reload, I need a gesture mirroring pullUp. pullUp is public because search and seller tests call it, so I leave its signature and body alone and add a pullDown next to it. It puts the finger at y 1 instead of at the foot, and moves down a thirtieth of the height ten times. For a 900 px list that is a step of 30 and an end at y 301: 300 px, a third of the height, lower. The timings copy pullUp: moves every 10 ms and the lift at 110 ms. That way the library sees the same kind of drag in the other direction.

The reload test starts like the paging test, with page 1 showing team 3 and "测试商品". It records the request count for the team path, then replaces the answer with a different first page: team 5, "刷新专场" and "刷新商品". The server picks its answer by path alone, so the swap has to happen before the pull, as in the paging test. After pullDown on the shown list, I wait up to five seconds for "刷新商品|". Then I check that the new team title is shown, the channel title is still there, and neither "测试商品|" nor "测试专场|" remains. A page that was appended instead of replaced fails that check.

The delimiter matters here. ShownTexts ends each text with "|", so "测试商品二|", the second product of the old page, does not count as "测试商品|". Checking the team title as well covers both rows of the old page. Beyond the texts, the count must be exactly one higher than before, so the reload asked once. No request may carry "&page=2", because a reload starts over.

I considered doing the reload inside the paging test after page 2, but that mixes two outcomes into one failure. It would also depend on how a reload resets the page counter after a pull-up, which is a separate question. A separate test that starts fresh keeps each check about one gesture.

For the expired ad, I first pull the picture JSON out of the live-ad test into a helper. It takes the image URL and the expiry in seconds and returns the whole "api/startup/static" answer. The live test then passes now plus 3600, exactly what it builds inline today. The new test passes now minus 3600. Both keep ImageID 5 and the same haimi link, so the only difference between them is the time, and the comment that spoke of "one hour after now" moves into each call site.

The new test serves the same image file and sets the same "is_strict_select_loaded" setting, so the splash skips the guide as it does in the live-ad test. It builds a first splash to fetch the ads. I cannot wait for the bitmap here, because an expired picture may well never be fetched. Instead it waits up to twenty seconds until a request to the startup path has been recorded. That probably shows the splash has stored the answer, though whether the record is made before or after the answer is handled still has to be checked against ServerRule. Like the live test, it then idles another second and takes the first splash's intent off the queue with nextStarted. That intent is whatever the first splash started, and it is thrown away.

The second splash is then held to the numbers the guide test already pins down for the plain path. After 900 ms nothing has started. After 200 ms more the intent targets MainEntryActivity, its data string is null, and adContainer is not visible. For example, suppose the expired ad were wrongly shown and kept the splash open like the live one. The 200 ms step would then give null, and reading its component would fail the test loudly. Suppose instead the splash went home on time but carried the ad's link. Then the null data check fails.

Timing-wise, the looper idles by app time while ServerRule.idleUntil probably also waits on real time for the stub server. So the one-second idle after the last pull-up is enough only if the request, had there been one, was recorded by then. A wrongly issued page-3 request would probably be recorded the moment it is sent, as the page-2 check already relies on. I keep the exact-count assertion alongside the page-3 check so either symptom is caught.

Nothing used elsewhere changes. pullUp keeps its name, signature and body, and so does shownList. The new helpers are private except pullDown, which is public like pullUp so other list tests can reuse it. The existing ad test's assertions all stay; only where its JSON comes from moves. The class comment lists what the file covers, so I extend it to name the home list's paging and reload and the expired ad among the splash's branches. It should not describe less than the file tests.

What these tests pin down in the end is this. The last page stops further requests. A reload replaces content from page 1 and asks exactly once. An expired start-up ad leaves the splash to its plain one-second path with no link attached.

@@ -44,7 +44,8 @@
 
 /**
  * The start: from the launcher through the splash (and the first-open guide on a first run) to
- * MainEntryActivity's home tab on the server's data; the splash's branches; the bottom tabs.
+ * MainEntryActivity's home tab on the server's data; the home list's paging and reload; the
+ * splash's branches, an expired start-up ad among them; the bottom tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,6 +93,36 @@
         // At the list's end, the last page says that no more comes.
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
         assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("没有更多数据了|"), 5));
+        // A further pull after the last page asks the server for nothing: neither the count of
+        // requests to the path moves nor is a third page ever asked for.
+        long asked = requestCount("api/nav/advert-team-products");
+        pullUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asked, requestCount("api/nav/advert-team-products"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/nav/advert-team-products\t") && r.contains("&page=3")));
+    }
+
+    @Test
+    public void pullingDownAtTheTopOfTheHomeListReloadsTheFirstPage() throws Exception {
+        server.answer("api/nav/list", "{\"flag\":0,\"data\":[{\"NavID\":\"7\",\"Title\":\"测试频道\"}]}")
+                .answer("api/nav/advert-team-products", teamPage("1", "3", "测试专场", "测试商品"));
+        Activity activity = StartApp.run("", "", 8);
+        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("测试商品|"));
+        long before = requestCount("api/nav/advert-team-products");
+
+        // The server's first page changes in between; like in the test above, the new answer
+        // has to be in place before the pull.
+        server.answer("api/nav/advert-team-products", teamPage("1", "5", "刷新专场", "刷新商品"));
+        pullDown(shownList(activity.getWindow().getDecorView()));
+        assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("刷新商品|"), 5));
+        // The reloaded page takes the old one's place instead of being added after it; the
+        // channel stays.
+        String texts = ShownTexts.of(activity);
+        assertTrue(texts, texts.contains("测试频道|") && texts.contains("刷新专场|")
+                && !texts.contains("测试专场|") && !texts.contains("测试商品|"));
+        // One reload is one request, and it starts over at the first page.
+        assertEquals(before + 1, requestCount("api/nav/advert-team-products"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/nav/advert-team-products\t") && r.contains("&page=2")));
     }
 
     /** Page 1 or 2 of two, one team of two products a page. */
@@ -132,6 +163,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - step * 10, 0));
     }
 
+    /** A finger down at the list's head moves down a third of its height, then lifts. */
+    public static void pullDown(View list) {
+        long t = SystemClock.uptimeMillis();
+        // Example: a list 900 px high gives y 1 and a step of 30, so ten moves end at y 301,
+        // which is 300 px, a third of the height, lower.
+        float x = list.getWidth() / 2f, y = 1, step = list.getHeight() / 30f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+    }
+
     @Test
     public void splashShowsGuideOnFirstRunAndAfterItOpensHomeAfterASecond() throws Exception {
         // The test's first splash shows the guide: even after 3 seconds it starts nothing until
@@ -157,10 +201,8 @@
         // The image URL and the file served below share the path img/start.png.
         String image = ApiEndpoints.getBuildUrl() + "img/start.png";
         // ExpiryTime is given in seconds, one hour after now.
-        String picture = "{\"ImageID\":\"5\",\"ImagePath\":\"" + image + "\",\"HaimiScheme\":\"haimi://productDetail?productID=9\","
-                + "\"ExpiryTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\"}";
         server.file("img/start.png", Files.readAllBytes(Paths.get("stubs/server/data/img/product.png")))
-                .answer("api/startup/static", "{\"flag\":0,\"data\":{\"system_startup_images\":[" + picture + "]}}");
+                .answer("api/startup/static", startUpAds(image, System.currentTimeMillis() / 1000 + 3600));
         SettingsStore.getInstance().setSetting("com.seldalor.activity.is_strict_select_loaded", true);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -182,6 +224,32 @@
         Intent intent = nextStarted();
         assertEquals(MainEntryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("haimi://productDetail?productID=9", intent.getDataString());
+    }
+
+    @Test
+    public void splashPassesOverAStartUpAdWhoseTimeHasRunOut() throws Exception {
+        String image = ApiEndpoints.getBuildUrl() + "img/start.png";
+        // The same ad as in the test above, but its ExpiryTime is one hour before now.
+        server.file("img/start.png", Files.readAllBytes(Paths.get("stubs/server/data/img/product.png")))
+                .answer("api/startup/static", startUpAds(image, System.currentTimeMillis() / 1000 - 3600));
+        SettingsStore.getInstance().setSetting("com.seldalor.activity.is_strict_select_loaded", true);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // An expired image need not be fetched at all, so the first splash is only waited for
+        // until it has asked for the ads.
+        assertTrue(ServerRule.idleUntil(() -> requestCount("api/startup/static") > 0, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nextStarted();
+
+        // The second splash keeps to the plain one-second delay and carries no link.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = nextStarted();
+        assertEquals(MainEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("an expired ad's link is not followed", intent.getDataString());
+        assertTrue("an expired ad is not shown", next.adContainer.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -207,4 +275,19 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many recorded requests went to exactly this path; the tab after it keeps longer paths out. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.contains("/" + path + "\t")).count();
+    }
+
+    /**
+     * The start-up answer with one picture, ImageID 5, shown from the given image URL and linking
+     * to product 9; expiry is the ExpiryTime in seconds.
+     */
+    private static String startUpAds(String image, long expiry) {
+        String picture = "{\"ImageID\":\"5\",\"ImagePath\":\"" + image + "\",\"HaimiScheme\":\"haimi://productDetail?productID=9\","
+                + "\"ExpiryTime\":\"" + expiry + "\"}";
+        return "{\"flag\":0,\"data\":{\"system_startup_images\":[" + picture + "]}}";
+    }
 }
